The favourites screen crashes instead of explaining itself when something is missing. With no saved profile, it fails as soon as it is opened or resumed, because it reads a profile name from an empty result. Deleting a saved conversion, or tapping one, after the list has been reloaded under the menu or tap can also crash. So can a delete that the database refuses. The screen should stay usable in all of these cases. It should show that no profile exists, with an empty list. Otherwise it should tell the user briefly that the conversion is gone or could not be deleted.

The fragment keeps two cursors on one readable database. The first, profile, spans all Profile rows in ascending _id order. The second, curs, holds the Item rows of whichever profile row profile is currently on. In onCreateView the code runs the Profile query, calls profile.moveToFirst() without checking the result, and then calls tv.setText(profile.getString(1)). The comment above those lines already admits the flaw: on an empty Profile table moveToFirst finds no row, so getString(1) throws. The very next query, "select * from item where _profile=" + profile.getInt(0), would throw for the same reason if it were ever reached.

onResume repeats the pattern. If the isret extra is absent, or the saved id is not found, it falls back to profile.moveToFirst(). It then reads profile.getString(1) for the label and profile.getInt(0) for the item query, again without checking that the cursor is on a row. A user who has not created a profile yet therefore cannot open this tab at all. The failure is a cursor index exception, which tells the user nothing.

The context-menu delete has a second weakness. onCreateContextMenu stores aMenuInfo.position in the position field. When the menu item is clicked later, the listener calls curs.moveToPosition(position), ignores the boolean, and reads curs.getInt(0) for the _id to delete. By then curs may have been closed and replaced: onResume, onClick and the delete itself all reassign curs. If the new cursor has fewer rows than the stored position, moveToPosition returns false and getInt throws. The same unchecked moveToPosition appears at the top of onItemSelected and onItemClick, which then read columns 1, 3, 4, 5 and 7.

The delete also calls helper.getWritableDatabase() outside the try, and only the delete call is inside it. Opening a writable database or deleting a row can fail with SQLiteException, for example when the file is locked or read-only. Today that exception escapes the menu click unhandled. If getWritableDatabase throws, the finally block is never entered, so nothing is leaked, but the exception still reaches the user as a crash.

For the empty profile table I want a single notion of "the current profile id". It should be -1 whenever the profile cursor is not on a row. I will add a small private helper that checks profile.isBeforeFirst() || profile.isAfterLast() and otherwise returns profile.getInt(0). On an empty cursor, moveToFirst leaves the position past the end, and isAfterLast is true when the count is zero. The helper therefore reports -1 whichever way the cursor got there.

Next to it goes a second helper that fills the profile_name TextView. It shows the profile name from column 1 when there is a row, and a short notice that no profile has been saved yet when there is not. Both onCreateView and onResume then use these two helpers in place of the direct getString(1) and getInt(0) calls.

For the item list I want to keep curs non-null. onDestroyView and onResume call curs.close() unconditionally, and onClick calls it whenever it moves to another profile. Leaving curs null would move the crash there rather than remove it. So the item query simply uses currentProfileId(). With no profile that becomes "select * from item where _profile=-1". Profile ids are probably always positive, so no Item row has _profile of -1, the cursor is empty, and FavoriteAdapter gets a valid empty cursor. I prefer this to a special branch that skips the query. The list, the adapter and all the later close calls keep working exactly as they do today, and no case needs separate teardown.

Take an empty Profile table as a concrete example. Today onCreateView queries Profile, gets zero rows, and throws on getString(1) before any view is returned. With the change, the label reads "No profile has been saved yet.", the item query runs with -1 and returns no rows, and the list is empty. onResume follows the same path, including the isret case. There the while loop over profile.moveToNext() never runs, isReturn stays false, moveToFirst fails, and the helpers take over. The back and next buttons need nothing new. On an empty cursor both moveToPrevious and moveToNext return false, and the else branches only move the cursor back, without reading from it.

For the delete, the listener will check the result of curs.moveToPosition(position). If it is false, the listener shows a short Toast saying the conversion no longer exists and returns without touching the database. Otherwise it reads the _id into a local before opening the writable connection. That keeps the delete independent of curs, which onResume replaces immediately afterwards.

Both getWritableDatabase and delete go inside the try, with db starting as null and closed in finally only if it was opened. A SQLiteException is caught and reported with a Toast saying the conversion could not be deleted. The listener then returns false without calling onResume, since nothing changed. On success the existing steps stay as they are: put the isret and id extras, call onResume, return false. That needs imports for SQLiteException and Toast. The Toast calls use con, the context the listener already captures.

As an example, say the menu was opened on position 4 of a five-row list, and the list was rebuilt with three rows before the click. Today moveToPosition(4) returns false, getInt(0) throws, and the app stops. With the change the user sees the "no longer exists" notice and the database is left alone. In the normal case, position 2 of a five-row list, the row's _id is read, deleted and the list rebuilt, exactly as now.

onItemSelected and onItemClick get the same check on moveToPosition. onItemSelected fires from keyboard or trackball focus, so showing a message there would be noisy. It simply returns when the row is gone. onItemClick is an explicit tap, so it shows the same "no longer exists" Toast before returning. In both methods the clothing-code split, the extras put on the host intent, and the launch of SizeConverter stay untouched for valid rows. Their profile.getInt(0) calls stay as well: a valid item row implies that the profile cursor is on the profile that owns it.

I am leaving the message texts as literals, next to the Toast calls and in the label helper. That is simpler than inventing new string resource names that may not exist yet. The comment in onCreateView that says getString(1) would throw becomes false, so I will rewrite it to describe the new empty-table behaviour. The onResume comment about falling back with moveToFirst stays accurate, because the helpers cover the case where that call finds nothing.

A test should pin down three things. First, with an empty Profile table the fragment creates its view and resumes without an exception, shows the no-profile label, and has an adapter with zero items. Second, with profiles present and isret set to an id that no longer exists, it still lands on the first profile. Third, a delete click whose stored position is beyond the current cursor count leaves the Item table unchanged and does not throw. A delete at a valid position should still remove exactly that row and keep the same profile selected afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitavio.data.RSDbOpenHelper;
 
@@ -71,10 +73,11 @@
 		String[] columns1 ={ "_id", "name"};
 
 		// The first view shows the profile with the lowest _id. On an empty Profile table
-		// moveToFirst finds no row, so getString(1) would throw.
+		// moveToFirst finds no row; the label then says that no profile exists and the item
+		// list below stays empty.
 		profile = db.query("Profile", columns1, null, null, null, null, "_id ASC");
 		profile.moveToFirst();
-		tv.setText(profile.getString(1));
+		showProfileName(tv);
 
 		String[] ss = {
 				"_id", "_clothes", "_profile", "_sourcecountry", "_destcountry", "_sourcesize", "_sourcesizetext",
@@ -83,7 +86,7 @@
 
 		// select * returns columns in table order. Index 1 is _clothes, 3 and 4 are the countries,
 		// and 5 and 7 are the size indexes; the handlers below read them by these positions.
-		curs = db.rawQuery("select * from item where _profile="+ profile.getInt(0), null);
+		curs = db.rawQuery("select * from item where _profile="+ currentProfileId(), null);
 
 		grid.setAdapter(new FavoriteAdapter(curs, mActivity));
 		grid.setOnItemSelectedListener(this);
@@ -120,17 +123,29 @@
 		delete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				curs.moveToPosition(position);
+				// The list may have been reloaded since the menu opened, leaving no row at the
+				// stored position.
+				if (!curs.moveToPosition(position)) {
+					Toast.makeText(con, "This conversion no longer exists.", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				int itemId = curs.getInt(0);
 				
 				// The delete uses its own writable connection, closed in finally, apart from the
 				// readable db field.
 				RSDbOpenHelper helper =new RSDbOpenHelper(con);
-				SQLiteDatabase db = helper.getWritableDatabase();
+				SQLiteDatabase db = null;
 				try
 				{
-				db.delete("Item", "_id="+curs.getInt(0), null);
+					db = helper.getWritableDatabase();
+					db.delete("Item", "_id="+itemId, null);
+				} catch (SQLiteException e) {
+					// Nothing was removed, so the list is left as it is.
+					Toast.makeText(con, "The conversion could not be deleted.", Toast.LENGTH_SHORT).show();
+					return false;
 				} finally {
-					db.close();
+					if (db != null)
+						db.close();
 				}
 				// keep the current profile selected when the list is reloaded
 				mActivity.getIntent().putExtra("isret",true);
@@ -213,7 +228,7 @@
 		else
 			profile.moveToFirst();
 		TextView tv = (TextView) mActivity.findViewById(R.id.profile_name);
-		tv.setText(profile.getString(1));
+		showProfileName(tv);
 
 		String[] ss ={
 				"_id",
@@ -228,17 +243,41 @@
 		};
 
 		curs.close();
-		curs = db.rawQuery("select * from item where _profile="+ profile.getInt(0), null);
+		curs = db.rawQuery("select * from item where _profile="+ currentProfileId(), null);
 
 		grid.setAdapter(new FavoriteAdapter(curs, mActivity));
 	}
+
+	/**
+	 * Returns the _id of the profile row the profile cursor is on, or -1 when it is on no row,
+	 * which happens when the Profile table is empty. No item belongs to -1, so a query with it
+	 * gives an empty list.
+	 */
+	private int currentProfileId() {
+		if (profile.isBeforeFirst() || profile.isAfterLast())
+			return -1;
+		return profile.getInt(0);
+	}
+
+	/**
+	 * Shows the name of the current profile, or a notice when there is no profile to show.
+	 */
+	private void showProfileName(TextView tv) {
+		if (currentProfileId() == -1)
+			tv.setText("No profile has been saved yet.");
+		else
+			tv.setText(profile.getString(1));
+	}
+
 	private void PreviousTab() {
 		((RightSizeActivity) mActivity).SwitchTab("tab3");
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		curs.moveToPosition(position);
+		// The row may be gone after a reload; there is nothing to open then.
+		if (!curs.moveToPosition(position))
+			return;
 		Intent intent = new Intent();
 
 		int _clothes = curs.getInt(1);
@@ -336,7 +375,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		curs.moveToPosition(position);
+		if (!curs.moveToPosition(position)) {
+			Toast.makeText(mActivity, "This conversion no longer exists.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 
 		int _clothes = curs.getInt(1);
